Tapping the end time on the publish-task screen always opens the full date picker, even when the publisher only wants the task to run for a common period such as a week. They have to work out the date and set each field by hand. Please offer fixed periods of 1, 3, 7 and 30 days from now, each showing the exact end time it gives, so that one choice fills the field. A last entry should still open the existing date picker for any other time, at the cost of one extra tap. The default end time stays one day ahead.

At present toEndTime does one thing: it builds a DatePickDialog, limits its years to 5, and finishes by calling show(). The picker is therefore the only way for the user to change the end time on this screen. Its comment says that it starts at the time getTomorrow returns, so anyone who wants a later end has to move away from that point by hand.

That is awkward because the end time of a task is usually thought of as a duration. A publisher who wants the task to run for a week has to add seven days in their head, cross a month boundary if there is one, and then set the fields of the picker. The code already does this kind of arithmetic in getTomorrow, which takes the current moment, adds one to Calendar.DATE and formats the result. However, the amount is fixed at 1, so no other period can use it.

I want toEndTime to open a short list first. It offers 1, 3, 7 and 30 days from now, followed by an entry for a custom time. The file already uses XPopup's asCenterList for choosing the review mode, so the same kind of centre list fits here and needs no new import. The picker code moves unchanged into a private helper, showEndTimePicker, and only the last entry calls it. Its comment about the starting time and the year range still describes that code, so it stays above the helper.

The name toEndTime has to survive. The generated binding takes a ReleaseTaskFragment.ProxyClick through setClick, and the layout probably calls toEndTime by name on that object. Keeping the function public, with no parameters, means that neither the binding nor the layout has to change. Only what happens after the tap is different. The helper can be private because toEndTime in the same inner class is its only caller.

Another option is to keep the picker as the first step and only move its starting date further ahead. That would help one duration and hurt the others, and it would still ask the user to confirm every field. Separate buttons for each period would need layout work as well. A list in front of the picker covers the common periods in one choice, and the price is one extra tap for people who want an exact time.

For the date arithmetic I turn the body of getTomorrow into getDaysLater(days) and let getTomorrow return getDaysLater(1). getTomorrow stays public with the same String? result, so whatever calls it now still gets the moment one day ahead in the "yyyy-MM-dd HH:mm:ss" pattern. The presets go through the same formatting, so the view model receives them in that pattern too, and no second formatter can drift away from the first.

Each entry shows the end time next to the number of days, because "7 days" alone leaves open whether the time of day is kept. I compute the four strings once, before the list opens, and store the string that belongs to the selected index. If I computed the time again on selection, a user who hesitates over the list could read one time and get another that is some seconds later. The index check compares i with endTimes.size, so indices 0 to 3 store a preset and index 4, the custom entry, opens the picker.

Take a tap at 2024-05-01 14:30:00. Today the picker opens straight away, and a week-long task means setting 8 May by hand. With the list, the entries carry 2024-05-02 14:30:00, 2024-05-04 14:30:00, 2024-05-08 14:30:00 and 2024-05-31 14:30:00, and choosing the third one puts 2024-05-08 14:30:00 into endTime. Month ends need no special handling because Calendar.add rolls over: 30 days after 2024-01-31 is 2024-03-01, since 2024 is a leap year. If the popup is dismissed without a selection, the callback that writes endTime should not run, so the earlier value remains.

The periods live in END_TIME_DAYS in the companion object, next to the request codes. Both the entries and the stored values are derived from that one list, so adding or dropping a period later is a change to one line, and the custom entry always stays last. The value is private because nothing outside the fragment needs it. I also add a sentence to the comment at the top of the file, since the end time can now come from two places. One thing still has to be checked: whether the server puts its own upper limit on the end time, in which case 30 days might be too generous.

A test should pin down that getTomorrow still returns the moment exactly one calendar day ahead in the same pattern. It should also check that choosing each of the first four entries stores the very string shown in that entry, that the fifth entry opens the picker and leaves endTime alone until a date is confirmed, and that a period crossing a month end gives the right date.

@@ -5,7 +5,8 @@
  * each have a header tile that opens PictureSelector, while ProxyClick opens Matisse for a
  * separate pair of single-image fields that come back through onActivityResult. Any picker first
  * goes through checkPermissions, and releaseTask hands both adapters' path lists to the view
- * model.
+ * model. The end time is either one of a few fixed periods counted from now or a moment chosen in
+ * the date picker.
  */
 package com.quabenia.rebate.ui.fragment.releasetask
 
@@ -324,7 +325,7 @@
          * The picker starts at getTomorrow's time, so earlier dates cannot be picked, and the year
          * range is limited to 5.
          */
-        fun toEndTime() {
+        private fun showEndTimePicker() {
 
             val datePickDialog = DatePickDialog(activity)
             datePickDialog.setYearLimt(5)
@@ -341,6 +342,34 @@
                 )
             }
             datePickDialog.show()
+        }
+
+        /**
+         * Lists the periods in END_TIME_DAYS together with the end time each one gives, and a last
+         * entry that opens the date picker for any other time.
+         */
+        fun toEndTime() {
+
+            // The end times are computed once, before the list opens, so the stored value is
+            // exactly the one shown in the chosen entry.
+            val endTimes = END_TIME_DAYS.map { getDaysLater(it) ?: "" }
+            val labels = END_TIME_DAYS.zip(endTimes) { days, time ->
+                "${days}天后（${time}）"
+            }
+
+            XPopup.Builder(requireContext())
+                .asCenterList(
+                    "请选择下线时间",
+                    (labels + "自定义时间").toTypedArray()
+                ) { i, _ ->
+                    // Every index past the fixed periods belongs to the custom entry.
+                    if (i < endTimes.size) {
+                        mViewModel.endTime.value = endTimes[i]
+                    } else {
+                        showEndTimePicker()
+                    }
+                }
+                .show()
         }
 
         fun showPop() {}
@@ -480,6 +509,12 @@
          */
         val REQUEST_CODE_CHOOSE = 1;
         val REQUEST_CODE_QR = 2;
+
+        /**
+         * Periods in days that toEndTime offers, in the order they are listed. The first one gives
+         * the same end time as getTomorrow.
+         */
+        private val END_TIME_DAYS = listOf(1, 3, 7, 30)
     }
 
     /**
@@ -507,9 +542,15 @@
      * Adds one calendar day to the current moment and keeps the time of day, so 14:30:00 today
      * becomes 14:30:00 tomorrow.
      */
-    fun getTomorrow(): String? {
+    fun getTomorrow(): String? = getDaysLater(1)
+
+    /**
+     * Adds the given number of calendar days to the current moment, keeps the time of day and
+     * formats the result in the pattern used for endTime.
+     */
+    private fun getDaysLater(days: Int): String? {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1)
+        calendar.add(Calendar.DATE, days)
         return RxTimeTool.simpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             calendar.time
